The size presets carry pixel size, millimetre size, dpi and file size limits, but they only hand those values back raw. Every screen that shows, crops or saves a photo has to redo the same arithmetic itself: turning millimetres and dpi into pixels when a preset leaves the pixel size at 0, checking a saved file against the preset's size limits, and finding a preset by id or by pixel size. The preset classes should answer these questions themselves, consistently, without changing the raw values, the JSON keys or the parcel layout that other screens and saved data rely on.

PhotoTypeSizeBean is a plain holder today. Gson fills dpi, the millimetre size from photo_w and photo_h, the pixel size from image_w and image_h, the file size bounds from file_size_min and file_size_max, and the is_limit_file flag. The class then offers only getters and setters that return exactly what was parsed. The outer PhotoTypeBean only holds the list and parcels it. Nothing in either class connects the values to each other, although they clearly belong together: a preset's pixel size is its millimetre size at its dpi, and its file size limits only matter when isLimitFileSize is set.

The gap shows most clearly with missing keys. If a preset in the JSON gives photo_w, photo_h and dpi but no image_w or image_h, Gson leaves photoWidthPx and photoHeightPx at 0, and getPhotoWidthPx returns 0. Anything that sizes a bitmap or a preview frame from that gets a zero-sized result. The same holds the other way round for a preset that lists pixels but no millimetres. The bean passes through the activities as the id_photo_info extra and reaches the camera view model, the preview widget and the purchase view model, so each of those probably repeats the same conversion, or misses it.

I want the bean to answer the derived questions itself, and I want to leave every existing getter alone. getPhotoWidthPx must keep returning the raw parsed value, because the activities and view models read it today and the task does not ask for that to change. So I add new read-only methods next to the raw ones rather than making the raw getters clever. The raw values stay available for anyone who needs to know what the JSON actually said.

For pixels I add getResolvedWidthPx and getResolvedHeightPx, both going through a private resolvePx(px, mm). If the parsed pixel value is positive it wins unchanged. Otherwise, when both the millimetre value and dpi are positive, it returns Math.round(mm * dpi / MM_PER_INCH), and it returns 0 when there is nothing to derive from. The product mm * dpi is an int, and dividing by the float constant makes the division floating point before rounding, so no precision is lost to integer division. For the reverse direction, getResolvedWidthMM and getResolvedHeightMM use resolveMM(mm, px), which keeps a positive millimetre value and otherwise returns Math.round(px * MM_PER_INCH / dpi), again with 0 when px or dpi is not positive. The dpi guard also rules out a division by zero when dpi is missing.

To take one preset as an example: photo_w 25, photo_h 35, dpi 300, no image keys. Today getPhotoWidthPx and getPhotoHeightPx return 0 and 0. With the new methods, getResolvedWidthPx gives 25 * 300 / 25.4 = 295.27, rounded to 295, and getResolvedHeightPx gives 10500 / 25.4 = 413.39, rounded to 413. If the JSON does carry image_w 295 and image_h 413, the resolved getters simply return those. If instead a preset gives image_w 295 and dpi 300 but no photo_w, getResolvedWidthMM returns 295 * 25.4 / 300 = 24.98, rounded to 25.

MM_PER_INCH is a private static final float in the inner class. Gson skips static fields by default, so the constant adds no JSON key, and it is not written in writeToParcel. The parcel still carries the same twelve values in the same order, so the constructor that reads them back needs no change, and instances parcelled before this change read the same way. I also change no SerializedName, so the JSON mapping stays as it is.

The file size check follows the flag the preset already carries. isFileSizeWithinLimit(int fileSize) returns true at once when isLimitFileSize is false. When the flag is set, a positive fileSizeMin rejects anything smaller, and a positive fileSizeMax rejects anything larger. A bound of 0 or less counts as no bound on that side, since an absent key leaves the field at 0 and a maximum of 0 would otherwise reject every file. The bean does not say what unit the limits are in, so I document that the caller passes the size in the same unit as file_size_min and file_size_max rather than guessing kilobytes or bytes. With the flag set, a minimum of 10 and a maximum of 40, a size of 20 passes and a size of 50 fails. With a maximum of 0, any size of at least 10 passes.

getAspectRatio returns width over height of the resolved pixel size as a float, or 0 when either side resolves to 0, so a preview can size its frame before a photo exists and can tell an unusable preset apart. For the 25 by 35 mm example at 300 dpi it gives 295 / 413, about 0.714. matchesPixelSize(widthPx, heightPx) compares the given size with the resolved one exactly, and never matches when the preset resolves to 0 on either side. That rule keeps an empty preset from matching a 0 by 0 request.

On the outer class, findById walks photoTypeList and returns the first entry whose id matches. findByPixelSize returns the first entry for which matchesPixelSize holds. Both return null when the list is null, which happens when the JSON has no photo_type_size key, and both skip null entries, since a JSON array with a null element would put one in the list. Returning the first match keeps the result stable when two presets share an id or a size. These belong here rather than in the view model that loads the list, because they depend only on the list and on the presets' own resolution rules.

I considered the alternative of filling the missing pixel or millimetre fields in place after Gson has parsed them, for example in a post-processing step. That would change what the raw getters return and what is written to the parcel, and it would hide whether a value came from the JSON or was derived. Computing on demand keeps the stored state identical to the parsed state, and the calculation is cheap enough that there is nothing worth caching.

The remaining edits are to comments. The header now says that the entries can derive one size from the other through dpi and check file sizes against their limits, and that the outer bean can look presets up. The inner class comment says the raw getters still return the parsed values. No existing comment becomes false: the parcel order comments still hold, because the write and read order is unchanged.

A test should pin down the rounding at 300 dpi for 25 and 35 mm (295 and 413), the raw pixel value winning when it is positive, 0 when dpi is 0, the millimetre direction giving 25 for 295 px at 300 dpi, the file size check with the flag off, with both bounds, and with a maximum of 0, matchesPixelSize refusing a 0 by 0 request on an empty preset, and findById and findByPixelSize returning null on a null list and the first match on duplicates. A round trip through a Parcel should show that the raw fields survive unchanged.

@@ -4,7 +4,9 @@
  * dimensions, dpi, file format, file size limits, name, id and background colour. Both classes are
  * Parcelable so the list can move between Android components. The outer writeToParcel hands the
  * list to each entry's writeToParcel, and reading goes back through the two CREATOR objects, outer
- * first, then inner.
+ * first, then inner. Beyond the raw values, each entry can derive its pixel size from millimetres
+ * and dpi (or the other way round) when one of them is missing, and check a file size against its
+ * limits; PhotoTypeBean can look a preset up by id or by pixel size.
  */
 package com.garteto.id_photo_maker.bean;
 
@@ -53,6 +55,38 @@
         this.photoTypeList = photoTypeList;
     }
 
+    /**
+     * Returns the preset whose id equals the given id, or null if there is none or the list is
+     * null. When several presets share an id, the first one in list order wins.
+     */
+    public PhotoTypeSizeBean findById(int id) {
+        if (photoTypeList == null) {
+            return null;
+        }
+        for (PhotoTypeSizeBean sizeBean : photoTypeList) {
+            if (sizeBean != null && sizeBean.getId() == id) {
+                return sizeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first preset whose resolved pixel size equals the given width and height, or
+     * null if none matches or the list is null.
+     */
+    public PhotoTypeSizeBean findByPixelSize(int widthPx, int heightPx) {
+        if (photoTypeList == null) {
+            return null;
+        }
+        for (PhotoTypeSizeBean sizeBean : photoTypeList) {
+            if (sizeBean != null && sizeBean.matchesPixelSize(widthPx, heightPx)) {
+                return sizeBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PhotoTypeBean{" +
@@ -73,9 +107,15 @@
 
     /**
      * One size preset. The SerializedName annotations set the JSON key for each field, while dpi,
-     * id and name use their own field names as keys.
+     * id and name use their own field names as keys. The raw getters return the values as parsed;
+     * the resolved getters derive a missing pixel or millimetre size from the other one and dpi.
      */
     public static class PhotoTypeSizeBean implements Parcelable {
+        /**
+         * Millimetres per inch, used to convert between the millimetre size and pixels at dpi.
+         */
+        private static final float MM_PER_INCH = 25.4f;
+
         private int dpi;
         @SerializedName("file_format")
         private String format;
@@ -146,6 +186,28 @@
             this.dpi = dpi;
         }
 
+        /**
+         * Width in millimetres. Returns photo_w when it is positive; otherwise derives it from
+         * image_w and dpi, and returns 0 when either of those is not positive.
+         */
+        public int getResolvedWidthMM() {
+            return resolveMM(photoWidthMM, photoWidthPx);
+        }
+
+        public int getResolvedHeightMM() {
+            return resolveMM(photoHeightMM, photoHeightPx);
+        }
+
+        private int resolveMM(int mm, int px) {
+            if (mm > 0) {
+                return mm;
+            }
+            if (px <= 0 || dpi <= 0) {
+                return 0;
+            }
+            return Math.round(px * MM_PER_INCH / dpi);
+        }
+
         public String getFormat() {
             return format;
         }
@@ -194,6 +256,28 @@
             this.photoWidthPx = photoWidthPx;
         }
 
+        /**
+         * Width in pixels. Returns image_w when it is positive; otherwise derives it from photo_w
+         * and dpi, and returns 0 when either of those is not positive.
+         */
+        public int getResolvedWidthPx() {
+            return resolvePx(photoWidthPx, photoWidthMM);
+        }
+
+        public int getResolvedHeightPx() {
+            return resolvePx(photoHeightPx, photoHeightMM);
+        }
+
+        private int resolvePx(int px, int mm) {
+            if (px > 0) {
+                return px;
+            }
+            if (mm <= 0 || dpi <= 0) {
+                return 0;
+            }
+            return Math.round(mm * dpi / MM_PER_INCH);
+        }
+
         public boolean isIsLimitFileSize() {
             return isLimitFileSize;
         }
@@ -202,6 +286,21 @@
             this.isLimitFileSize = isLimitFileSize;
         }
 
+        /**
+         * Checks a file size against this preset's limits. The size must be given in the same unit
+         * as file_size_min and file_size_max. When is_limit_file is false every size passes. A
+         * minimum or maximum of 0 or less counts as no bound on that side.
+         */
+        public boolean isFileSizeWithinLimit(int fileSize) {
+            if (!isLimitFileSize) {
+                return true;
+            }
+            if (fileSizeMin > 0 && fileSize < fileSizeMin) {
+                return false;
+            }
+            return fileSizeMax <= 0 || fileSize <= fileSizeMax;
+        }
+
         public String getName() {
             return name;
         }
@@ -224,6 +323,29 @@
 
         public void setPhotoWidthMM(int photoWidthMM) {
             this.photoWidthMM = photoWidthMM;
+        }
+
+        /**
+         * Width divided by height of the resolved pixel size, or 0 when either side resolves to 0.
+         * Lets a preview size its frame before a photo exists.
+         */
+        public float getAspectRatio() {
+            int width = getResolvedWidthPx();
+            int height = getResolvedHeightPx();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True when the given pixel size equals this preset's resolved pixel size exactly. A preset
+         * whose size resolves to 0 on either side never matches.
+         */
+        public boolean matchesPixelSize(int widthPx, int heightPx) {
+            int width = getResolvedWidthPx();
+            int height = getResolvedHeightPx();
+            return width > 0 && height > 0 && width == widthPx && height == heightPx;
         }
 
         @Override
